NavigateAction accepts any integer code. A code it does not know, such as 30 or -1, still navigates: the user lands on the chats settings screen as if it had been asked for, and the mistake at the call site stays hidden. An unsupported code should be refused with a clear error, naming the code, as soon as the action is created. Code 29 is a real code for the chats settings and must keep working, as must 0 to 28. Codes that do the same thing should also be stated together, so the supported set is easy to check.

The constructor stores whatever integer it receives, and nothing looks at the value until a() runs. At that point the switch picks a branch, and its last branch is a default that joins "settings/group/" and "chats" and hands the result to D_2.o. The comment above that default says it plainly: any code outside 0 to 28 goes there instead of failing.

So the default does two jobs at once. It is the proper branch for code 29, and it is the catch-all for every integer that means nothing. Code 29 is in real use: one caller builds actions with 27, 28 and 29 side by side, so the chats settings route is a destination somebody asks for on purpose.

The trouble is that the two jobs cannot be told apart from outside. Take new NavigateAction(navigator, 30). Today it constructs without complaint, and a() calls D_2.o with "settings/group/chats", null and 6, then returns A_2.a. That is exactly what 29 does. A mistyped or outdated code therefore looks like a working button that opens the wrong screen. The value -1 behaves the same way.

The first step is to give 29 its own case with the same route, the same null and 6, and the same return value. With that in place, the default no longer has a legitimate user, and I am free to make it an error without taking anything away from the caller that passes 29.

The second question is where an unknown code should fail. Throwing only from the default in a() would work, but a() probably runs when somebody taps something, long after the wrong number was written. The stack trace would then lead to the code that fires the action and not to the line that chose the number. The constructor is the better place, because the faulty caller is directly above it on the stack.

I therefore want the constructor to compare the code with a lowest and a highest supported value, 0 and 29, and throw IllegalArgumentException when it falls outside. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The message carries the number, so 30 gives "Unknown navigation action: 30". The check comes before the fields are assigned, so no half-useful instance is left behind.

A plain range is enough because the codes have no holes; the present comment already treats 0 to 28 as fully covered, and 29 closes the row. I considered ignoring an unknown code quietly, returning A_2.a without navigating. That swaps a wrong screen for a dead button and still hides the error. I also considered turning the codes into an enum, but callers pass plain integers to this constructor, and they have to keep compiling.

The range does introduce a second place that has to agree with the switch. If someone raises the upper bound and forgets the branch, the constructor would let the new code through and the switch would have nothing for it. For that case the default throws IllegalStateException with the code in its message. It is a different exception on purpose: the caller did nothing wrong there, the class contradicts itself. A short comment next to the bounds says to raise the upper one with each new code.

Since the switch now serves as the definition of what is supported, it has to be easy to compare with the bounds. At present it is not. Nine codes, 2, 3, 4, 9, 10, 11, 15, 18 and 19, each repeat the same call to navigator.p() and the same return, spread over several stretches. Codes 0 and 13 build the same createPublic/community route separately, and 1 and 14 do the same for createPublic/channel.

I want those to share branches: 13 next to 0, 14 next to 1, and all nine p() codes under one body. Then each behaviour is written once. It also stops twins from drifting apart by accident, when someone corrects a route under 0 and misses 13. The existing warning, that changing one of these codes means splitting it off, still holds and now has to speak for nine codes instead of three.

Sharing branches must not change any result. Code 10 calls navigator.p() and returns A_2.a today, and it does the same from the shared body. Code 13 passes "createPublic/community", null and 6 to D_2.o today, and it passes the same three values when it falls into the branch of code 0. I keep the concat calls as they are, because the way the strings are joined has nothing to do with this problem.

A few comments become false and need attention. The one on the default describes precisely the behaviour I am ending. The one in the branch for code 0 refers to case 13 as a separate builder of the same string. The class header should state the supported range and the refusal, and its last sentence should promise A_2.a only for navigations that really run. The public action field keeps its name and type, and its comment can now promise a value within the bounds.

The visible difference for callers is confined to codes below 0 or above 29: construction throws where it used to succeed. The callers I know of pass codes within 0 to 29, so they should be unaffected. It is still worth searching the program for any place that computes the code or passes a larger literal, because such a place would go from opening the chats settings to failing at once. That failure is the intended signal, but it is better met before release.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should then check that 29 still sends "settings/group/chats" through D_2.o, so that the chats settings do not vanish together with the fallback. Running a() once for every code from 0 to 29 would catch a bound raised without its branch, and would confirm that the nine shared codes reach p() and that 13 and 14 still give the same routes as 0 and 1.

@@ -3,7 +3,9 @@
  * navigator each time a() runs. Most codes pass a fixed route string to the static D_2.o together
  * with null and 6. Codes 2, 3, 4, 9, 10, 11, 15, 18 and 19 call navigator.p() instead. Some
  * destinations are reachable from two codes: 0 and 13 both build createPublic/community, and 1 and
- * 14 both build createPublic/channel. Whichever branch runs, a() returns A_2.a.
+ * 14 both build createPublic/channel. Codes that do the same thing share one branch in a().
+ * The codes run from 0 to 29 without gaps and the constructor rejects any other value, so an
+ * instance always stands for a known navigation. Whichever one runs, a() returns A_2.a.
  */
 package app.chat.flow;
 
@@ -14,7 +16,11 @@
 import o8.a_2;
 
 public final class NavigateAction implements a_2 {
-    // selects which navigation this action performs
+    // lowest and highest codes that a() has a branch for; raise LAST_ACTION with each new code
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
+
+    // selects which navigation this action performs, always within FIRST_ACTION to LAST_ACTION
     public final int action;
     /**
      * The one navigator every branch uses, either as the receiver of p() or as the first argument
@@ -22,7 +28,16 @@
      */
     public final D_2 navigator;
 
+    /**
+     * Creates the action for one code. An unknown code fails here, where the caller that chose it
+     * is still on the stack, and not later when a() runs.
+     *
+     * @throws IllegalArgumentException if action is not a code from 0 to 29
+     */
     public NavigateAction(D_2 navigator, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.navigator = navigator;
     }
@@ -32,27 +47,31 @@
         // Each case reads only the final action field, so repeated calls on one instance always
         // take the same branch and repeat the same navigation.
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 13: {
                 // The route is joined at run time, so "createPublic/" plus "community" gives
-                // "createPublic/community", the same string that case 13 builds.
+                // "createPublic/community".
                 String route = "createPublic/".concat("community");
                 D_2.o(this.navigator, route, null, 6);
                 return A_2.a;
             }
-            case 1: {
+            case 1:
+            case 14: {
                 String route = "createPublic/".concat("channel");
                 D_2.o(this.navigator, route, null, 6);
                 return A_2.a;
             }
-            // Cases 2, 3 and 4 run identical code; changing the behaviour of one of these codes
-            // means splitting it off from the others.
+            // These nine codes all call p(); changing the behaviour of one of them means splitting
+            // it off from the others.
             case 2:
-                this.navigator.p();
-                return A_2.a;
             case 3:
-                this.navigator.p();
-                return A_2.a;
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 18:
+            case 19:
                 this.navigator.p();
                 return A_2.a;
             case 5:
@@ -67,42 +86,14 @@
             case 8:
                 D_2.o(this.navigator, "newChat", null, 6);
                 return A_2.a;
-            case 9:
-                this.navigator.p();
-                return A_2.a;
-            case 10:
-                this.navigator.p();
-                return A_2.a;
-            case 11:
-                this.navigator.p();
-                return A_2.a;
             case 12:
                 D_2.o(this.navigator, "newGroup", null, 6);
-                return A_2.a;
-            case 13: {
-                String route = "createPublic/".concat("community");
-                D_2.o(this.navigator, route, null, 6);
-                return A_2.a;
-            }
-            case 14: {
-                String route = "createPublic/".concat("channel");
-                D_2.o(this.navigator, route, null, 6);
-                return A_2.a;
-            }
-            case 15:
-                this.navigator.p();
                 return A_2.a;
             case 16:
                 D_2.o(this.navigator, "phone", null, 6);
                 return A_2.a;
             case 17:
                 D_2.o(this.navigator, "linkThisDevice", null, 6);
-                return A_2.a;
-            case 18:
-                this.navigator.p();
-                return A_2.a;
-            case 19:
-                this.navigator.p();
                 return A_2.a;
             case 20:
                 D_2.o(this.navigator, "settings/wallpaper", null, 6);
@@ -137,13 +128,15 @@
             case 28:
                 D_2.o(this.navigator, "settings/privacy", null, 6);
                 return A_2.a;
-            // Any code outside 0 to 28, for example 29 or -1, lands here and goes to
-            // "settings/group/chats" instead of failing.
-            default: {
+            case 29: {
                 String route = "settings/group/".concat("chats");
                 D_2.o(this.navigator, route, null, 6);
                 return A_2.a;
             }
+            // The constructor has already refused unknown codes, so this is reached only if
+            // LAST_ACTION is raised without adding the branch that goes with it.
+            default:
+                throw new IllegalStateException("No branch for navigation action: " + this.action);
         }
     }
 }
